The typed reads of the BuildConfig helper are fragile. A BuildConfig field whose value is null makes init fail outright, leaving only part of the cache filled. Reading a key with the wrong getter escapes as an unchecked ClassCastException instead of the helper's own exception. Every getter should report a type mismatch as BuildConfigHelperException, naming the key and the actual type. Fields whose value is null should load and read back as the getter's default. Add a getLong for long fields, because getInt will no longer silently accept them.

Today init copies every declared static field of BuildConfig into buildConfigFiledCache with put(f.getName(), f.get(null)). The cache is a ConcurrentHashMap, and that map rejects null values: put with a null value throws NullPointerException. A BuildConfig field declared with a null value, such as a String constant generated from a build script as null, therefore makes init throw. The catch block wraps the failure as "BuildConfigHelper init exception", and every field that came earlier in getDeclaredFields order has already been cached. The value != null checks in the three getters can never be false for a cached key, because a null value can never reach the map. They read as if null fields were supported, but nothing actually supports them.

The getters also deal badly with type mismatches. getBoolean unboxes with (boolean) value, getInt with (int) value, and getString casts with (String) value. If the stored value has another type, each of them throws ClassCastException. That is unchecked, so a caller who catches BuildConfigHelperException, which every getter declares, still gets an unexpected crash. The comment above the getBoolean return admits this outright. getInt on a long constant fails the same way, since a boxed Long cannot be cast to int.

For the null case I keep ConcurrentHashMap and store a private marker object, NULL_VALUE, in place of null. I could switch to a map that allows nulls, but the field's declared type and its thread-safety would change for no gain, and code in the package can probably reach the package-private field. With the marker, a null field stays cached, so containsKey in checkKey still tells "declared but null" apart from "not declared", and the getters can map the marker back to their defaults: false, EMPTY and 0. Those are the same defaults the existing value != null branches were written to return.

For the type checks, I add one private generic helper, readValue. It takes the key, the expected boxed class and the default. It calls checkKey, reads the value and returns the default for the marker. If type.isInstance fails it throws BuildConfigHelperException with the key, the actual class name and the expected simple name, and otherwise it returns type.cast(value). The three getters shrink to one line each. I prefer this over putting an instanceof test into each getter: the null handling and the error message would otherwise be written three or four times, and they would drift apart.

The check stays strict. getInt accepts only Integer and does not widen or narrow other Number types. Quietly narrowing a Long into an int could truncate a value, and a helper meant to make debugging easier should say that the key has another type rather than guess. Strictness means a long field has no getter that works, so I add getLong, which accepts only Long and defaults to 0L. This is the one new public name, and it follows the existing getX(String) signature and throws clause.

Two examples. Take a field API_ROOT declared as a String with value null. Today init throws "BuildConfigHelper init exception" caused by NullPointerException, and the fields after it are never cached. With the change, init completes, checkKey("API_ROOT") passes and getString("API_ROOT") returns "". Now take getInt("DEBUG"), where DEBUG holds Boolean.TRUE. Today this throws ClassCastException. With the change it throws BuildConfigHelperException with the message "this key(DEBUG) is of type java.lang.Boolean, not Integer". A correct call such as getBoolean("DEBUG") still returns true, as before.

For callers, the visible changes are these. A type mismatch is now the checked BuildConfigHelperException that the signatures already declare, so no call site needs new handling. A null field now gives a default instead of a failed init. getLong is new. Keys that are missing still fail in checkKey with the same "not found" message. Unboxing the helper's Boolean or Integer result is safe, because both the default and a cast value are non-null. I leave the Class.forName lookup and the partial-cache behaviour for other failures alone, but I rewrite the loop comment so that it no longer implies null values abort init. The class header comment now describes the type check instead of "casts the stored value".

A value == null check stays in readValue even though no code path removes keys. It costs nothing and keeps the helper correct if the cache is ever cleared between checkKey and get. init can run again, and put simply replaces entries, so the marker needs no special handling there.

A test should cover these cases. A BuildConfig-like class with a null String field loads fully, and getString on that field returns "". getInt on a Boolean, getBoolean on a String and getString on an Integer each throw BuildConfigHelperException whose message names the key and the actual type. getLong reads a long field, and getInt on that same field throws the helper exception rather than ClassCastException. An unknown key still gives the original "not found in BuildConfig class" message.

@@ -1,7 +1,8 @@
 /*
  * Caches every declared field of the BuildConfig class by name during init and serves typed reads
- * from that cache. init must run first: each getter checks that the key is cached and throws
- * BuildConfigHelperException otherwise, then casts the stored value.
+ * from that cache. Fields whose value is null are cached under a marker and read back as the
+ * getter's default. init must run first: each getter checks that the key is cached and that the
+ * stored value has the requested type, and throws BuildConfigHelperException otherwise.
  */
 package com.ralrebex.sipua.common.util;
 
@@ -22,6 +23,11 @@
 	 */
 	final static ConcurrentHashMap<String, Object> buildConfigFiledCache = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * ConcurrentHashMap 不允许 null 值, so fields whose value is null are cached as this marker
+	 */
+	private final static Object NULL_VALUE = new Object();
+
 	public static void init(Context context) throws BuildConfigHelperException {
 		String packageName = context.getPackageName();
 		String buildConfigClass = packageName + ".BuildConfig";
@@ -31,11 +37,12 @@
 			// here.
 			Class.forName(buildConfigClass);
 			Field[] fileds = BuildConfig.class.getDeclaredFields();
-			// get(null) reads static values; any failure aborts init partway, with earlier fields
-			// already cached.
+			// get(null) reads static values; null values are cached as NULL_VALUE. Any failure
+			// aborts init partway, with earlier fields already cached.
 			for (Field f : fileds) {
 				// 获得每个属性值
-				buildConfigFiledCache.put(f.getName(), f.get(null));
+				Object value = f.get(null);
+				buildConfigFiledCache.put(f.getName(), value != null ? value : NULL_VALUE);
 			}
 		} catch (Exception e) {
 			throw new BuildConfigHelperException("BuildConfigHelper init exception", e);
@@ -50,25 +57,33 @@
 		}
 	}
 
+	private static <T> T readValue(String key, Class<T> type, T defaultValue) throws BuildConfigHelperException {
+		checkKey(key);
+		Object value = buildConfigFiledCache.get(key);
+		if (value == null || value == NULL_VALUE) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			throw new BuildConfigHelperException("this key(" + key + ") is of type " + value.getClass().getName()
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 	public static boolean getBoolean(String buildKey) throws BuildConfigHelperException {
-		checkKey(buildKey);
-		Object value = buildConfigFiledCache.get(buildKey);
-		// The cast unboxes, so getBoolean on a field of another type throws ClassCastException
-		// rather than BuildConfigHelperException.
-		return value != null ? (boolean) value : false;
+		return readValue(buildKey, Boolean.class, Boolean.FALSE);
 	}
 
 	public static String getString(String buildKey) throws BuildConfigHelperException {
-		checkKey(buildKey);
-		Object value = buildConfigFiledCache.get(buildKey);
-		value = value != null ? (String) value : EMPTY;
-		return (String) value;
+		return readValue(buildKey, String.class, EMPTY);
 	}
 
 	public static int getInt(String buildKey) throws BuildConfigHelperException {
-		checkKey(buildKey);
-		Object value = buildConfigFiledCache.get(buildKey);
-		return value != null ? (int) value : 0;
+		return readValue(buildKey, Integer.class, Integer.valueOf(0));
+	}
+
+	public static long getLong(String buildKey) throws BuildConfigHelperException {
+		return readValue(buildKey, Long.class, Long.valueOf(0L));
 	}
 
 	public static class BuildConfigHelperException extends Exception {
